A tree node controller always builds the controllers for its expanded part, and everything below it, as soon as it sets up its children. For large trees that is work for branches nobody may open. Let the code that sets up a node choose to postpone its expanded part and have it built later on request, once per setup. Postponing applies to that node only; the default stays as it is.

Today createInnerCContrs sets up the collapsed child, recurses into it, and goes straight on to sh.getExpanded(). If that list is not null, the expansion controller is created in the same pass. The comment above the recursion says it outright: the whole subtree is built depth-first, collapsed branch first. Nothing in between lets a caller stop after the collapsed part, so the cost of setting up a node grows with everything beneath it, opened or not.

I want a per-node switch, off by default, plus a way to ask for the expanded part afterwards. The natural cut is right where the expanded list is fetched: what follows becomes its own method, createExpansion, and createInnerCContrs either calls it at once or leaves it for later. That keeps one piece of code for building the expansion in both modes. Deferring every node unconditionally would be simpler, but TreeCController creates a root, calls setNode and then createInnerCContrs, and it rightly expects a complete tree from that. A depth limit is another option, but it would have to be handed down through the list controller between two node levels, which is a wider change than this needs.

Asking twice must not produce a second expansion child. I keep a pending flag that createInnerCContrs raises and createExpansion lowers before doing anything else. This also makes a request that comes before createInnerCContrs harmless, since nothing is pending yet. Raising the flag on each createInnerCContrs call means a repeated setup builds the expansion again, as it does now. The deferred path still calls node.ensureViewValidity(), so the view is checked with just the collapsed child, and setNode is still needed beforehand.

Take a node whose getExpanded() returns a list of three entries. Under the present lines, createInnerCContrs enters the expSh != null branch immediately. With the new lines and the switch untouched, expansionDeferred is false, createExpansion runs at once and reaches the same branch. With setExpansionDeferred(true), the call logs ": expansion deferred." when debugging is on and returns with only the collapsed child; the first createExpansion() then enters the branch, and a second returns immediately. For a node whose getExpanded() returns null, the deferred request finds no list and creates no child. Nodes inside a postponed list do not inherit the switch; once requested, they build eagerly unless someone sets it on them too.

A test should pin down the child count after setup in both modes, after one request and after two, and for a null list. It should also cover a request made before setup. Two things still have to be checked before anyone turns the switch on: that the node view accepts a validity check while an expanded list exists in the shadow without a controller, and that controllers added after the initial setup need no further initialisation from their parent. Since the switch is off by default, existing callers do not depend on either answer.

@@ -46,7 +46,24 @@
         // Recursing here builds the whole subtree depth-first, collapsed branch first.
         collContr.createInnerCContrs();
 
-        ShList expSh = sh.getExpanded();
+        expansionPending = true;
+        if (expansionDeferred) {
+            if (isDebugEnabled()) logDebug(": expansion deferred.");
+            // Only the collapsed child exists here; createExpansion adds the other one later.
+            node.ensureViewValidity();
+        } else
+            createExpansion();
+    }
+    /**
+     * Builds the controller for the expanded part and everything below it, if the node has an
+     * expanded list. Needed only after setExpansionDeferred(true); createInnerCContrs calls it
+     * otherwise. Works once per call of createInnerCContrs and does nothing before that call or
+     * when repeated.
+     */
+    public void createExpansion() {
+        if (!expansionPending) return;
+        expansionPending = false;
+        ShList expSh = ((ShTreeNode)shadow).getExpanded();
         if (expSh != null) {
             if (isDebugEnabled()) logDebug(": creating expansion controller...");
             // The expanded part is always a list, so its controller class is fixed rather than
@@ -69,6 +86,18 @@
      */
     public byte getType() {
         return 14;
+    }
+    /** true between createInnerCContrs and the first createExpansion after it */
+    private boolean expansionPending = false;
+    private boolean expansionDeferred = false;
+    /**
+     * Chooses whether createInnerCContrs leaves out the expanded part until createExpansion is
+     * called. Must be set before createInnerCContrs and applies to this node only, not to the
+     * nodes below it.
+     * @param deferred true to postpone the expanded part, false (default) to build it at once
+     */
+    protected void setExpansionDeferred(boolean deferred) {
+        this.expansionDeferred = deferred;
     }
     private TreeViewNodeItf node;
     /**
